When the news/tops list is flung, every row that scrolls past triggers an icon request to the session, even for rows that are on screen for a fraction of a second. On a long list this queues many loads and callbacks for icons nobody sees, and it slows the scroll and wastes traffic. Icons should only be requested while the list is settled or scrolled slowly. During a fling the rows should show the empty placeholder, and once the list comes to rest the rows then on screen should get their icons.

Today getView asks for an icon on every bind, as long as the activity's loggedIn flag is true. It calls activity.session.load with the item's icon, the context, the verified flag and a fresh NewsTopsIconCallback tied to the adapter. A ListView calls getView for every row that enters the viewport. So during a fast fling each row passing through starts a load and creates a callback. Nothing in the adapter knows whether the list is moving.

That is the cause of the waste. The adapter keeps the ListView in its listView field but never uses it, so it has no way to see the scroll state. The natural fix is to let the adapter listen to that state and let the bind path depend on it.

I make the adapter implement AbsListView.OnScrollListener and register itself on the ListView in the constructor. It keeps a single flinging flag, set from onScrollStateChanged, and true only while the state is SCROLL_STATE_FLING. I leave slow touch scrolling alone on purpose. When the user drags a finger, rows appear at a readable pace and deferring their icons would only make the list look emptier for no gain. onScroll has nothing to do, so it stays empty with a short comment.

In getView the condition becomes loggedIn and not flinging. When it is false, img stays null and the existing branch sets ResourceIds.mk_icon_empty, just as it does today for a logged-out user. I keep icon.setTag(instance.icon) before the check, so a recycled row's tag always names the item it currently shows. That is what lets the catch-up pass match rows later.

The catch-up pass is the second half of the feature. When flinging goes from true to false, the adapter walks the children of the AbsListView it is handed. For each child that carries a SoftwareViewHolder tag, it takes the item at getFirstVisiblePosition plus the child index through getItemAtPosition. I use getItemAtPosition rather than the adapter's own getItem, because the list's position space includes any header views. getItemAtPosition resolves through whatever adapter the list actually holds, wrapped or not. Children whose tag is not a holder, or whose item is not a SoftwareItem, are skipped, which covers header and footer rows. I also skip a row whose icon tag no longer equals the item's icon key, so a row rebound in the meantime is not overwritten with the wrong image. The pass does nothing at all when loggedIn is false, matching getView.

To avoid writing the session call twice, I move it into a small private requestIcon method. getView and the catch-up pass both use it. Both read activity.verified and construct a NewsTopsIconCallback the same way the bind path does now, so the session sees identical requests, only fewer of them. If requestIcon returns a drawable right away, the catch-up pass sets it on the row's ImageView. If it returns null, the row keeps its placeholder and the callback presumably updates it later, as it already does for binds today.

I considered an alternative: expose a setter on the adapter and let the activity call it from a scroll listener of its own. That spreads one concern over two classes and needs a change in ActivityNewsTopsList, which creates the adapter with this, listView and the rest. Registering inside the constructor keeps the feature in one place and leaves that construction call untouched. The ListView has a single scroll listener slot, though. So it still has to be checked that the activity, or BaseListAdapter, does not install a scroll listener of its own, because whichever registers last wins. I guard the registration with a null check on the ListView, since the base adapter accepts it as a plain argument.

Take an example. A screen shows eight rows and the user flings through about forty items before the list stops. Under the present lines, every one of those forty binds calls session.load and allocates a callback, so about forty requests are queued and most finish for rows long gone. Under the new lines, the binds during the fling set the empty icon and make no request. When the state leaves SCROLL_STATE_FLING, the catch-up pass issues one request for each of the eight visible rows.

A second case is a logged-out user flinging the list. Both today and afterwards, no request is made and every row shows mk_icon_empty. When the fling ends, the catch-up pass returns at once because loggedIn is false. The visible outcome for that user does not change.

Edge cases remain. A fling can end in a touch scroll when the user catches the list. That also counts as leaving the fling, and the visible rows load. A data change during a fling rebinds rows with placeholders, and the next settle fills them in. If the adapter is attached to a list that never flings, flinging stays false and behaviour is exactly as before. The class comment at the top claims icons are asked for whenever loggedIn is true, so I update it to mention the fling condition, and I add a comment in the constructor to say the adapter also listens to scrolling.

A test should pin down a few things. With flinging false and loggedIn true, getView still calls the session once per bind. With the scroll state set to fling, getView makes no call and sets the empty icon. A transition from fling to idle requests icons only for visible children whose icon tag matches their item. Header or footer children are ignored, and nothing is requested when loggedIn is false at the moment the list settles.

@@ -2,9 +2,10 @@
  * Binds software entries to rows of a list for ActivityNewsTopsList, each row showing an icon, a
  * name, the developer text and a rating image. getView reuses recycled rows through a
  * SoftwareViewHolder stored in the row's tag. It asks the activity's session for the icon only
- * while loggedIn is true, passing the verified flag and a NewsTopsIconCallback tied to this
- * adapter. When no drawable is returned, the empty placeholder icon is used. The activity's flags
- * are read on every bind, so each row follows their current values.
+ * while loggedIn is true and the list is not being flung, passing the verified flag and a
+ * NewsTopsIconCallback tied to this adapter. When no drawable is returned, the empty placeholder
+ * icon is used. Rows bound during a fling get their icons once the list settles. The activity's
+ * flags are read on every bind, so each row follows their current values.
  */
 package com.lanvetro.market;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,13 @@
 import com.lanvetro.market.list.BaseListAdapter;
 import com.lanvetro.market.list.ImageLoadOptions;
 
-class NewsTopsAdapter extends BaseListAdapter<SoftwareItem> {
+class NewsTopsAdapter extends BaseListAdapter<SoftwareItem>
+        implements AbsListView.OnScrollListener {
+    /**
+     * True while the list is being flung; icon requests wait until it settles.
+     */
+    boolean flinging = false;
+
     /**
      * Owning screen; supplies the inflater, the loggedIn and verified flags and the session used
      * for icons.
@@ -43,6 +51,10 @@
         super(upd, con, src, sca, loadOpts);
         this.activity = act;
         this.listView = upd;
+        // The adapter also follows the scroll state so icons are not requested during a fling.
+        if (upd != null) {
+            upd.setOnScrollListener(this);
+        }
     }
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -69,12 +81,10 @@
         icon.setTag(instance.icon);
         //设置图标
         Drawable img = null;
-        // If loggedIn is false, img stays null and the row shows the empty icon.
-        if(activity.loggedIn) {
-            img = activity.session.load(
-                    instance.icon, getContext(),
-                    activity.verified,
-                    new NewsTopsIconCallback(this));
+        // If loggedIn is false or the list is being flung, img stays null and the row shows the
+        // empty icon; a flung row gets its icon when the list settles.
+        if(activity.loggedIn && !flinging) {
+            img = requestIcon(instance);
         }
         if(img == null){
             //默认图标
@@ -111,4 +121,61 @@
         //返回值
         return convertView;
     }
+
+    /**
+     * Asks the activity's session for the item's icon with the current verified flag.
+     */
+    private Drawable requestIcon(SoftwareItem instance) {
+        return activity.session.load(
+                instance.icon, getContext(),
+                activity.verified,
+                new NewsTopsIconCallback(this));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = flinging;
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (wasFlinging && !flinging) {
+            loadVisibleIcons(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        // Nothing to do; only the scroll state matters for icon loading.
+    }
+
+    /**
+     * Requests icons for the rows on screen once a fling has ended.
+     */
+    private void loadVisibleIcons(AbsListView view) {
+        if (!activity.loggedIn) {
+            return;
+        }
+        int first = view.getFirstVisiblePosition();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof SoftwareViewHolder)) {
+                // Header or footer rows carry no holder.
+                continue;
+            }
+            Object item = view.getItemAtPosition(first + i);
+            if (!(item instanceof SoftwareItem)) {
+                continue;
+            }
+            SoftwareItem instance = (SoftwareItem) item;
+            ImageView icon = ((SoftwareViewHolder) tag).getIconView();
+            Object key = icon.getTag();
+            if (key != null && !key.equals(instance.icon)) {
+                // The row was rebound meanwhile; its own bind takes care of it.
+                continue;
+            }
+            Drawable img = requestIcon(instance);
+            if (img != null) {
+                icon.setImageDrawable(img);
+            }
+        }
+    }
 }
